Decoding a location stream always places every object on every level of the region at once. When only one floor of a region needs rebuilding, for example after that level's objects are cleared, there is no way to reuse the stream without also adding duplicates of everything on the other levels. Callers need a way to apply only the placements for one chosen level, while the stream still decodes exactly as it does now. The existing all-levels behaviour must stay the default. A level the scene does not have should be rejected rather than silently yielding nothing.

The decoder in applyLocations walks a packed stream. The outer loop reads a big-smart id delta, and 0 ends the stream. The inner loop reads smart position deltas, and 0 ends the current id's group. Each position delta is stored plus one and added to lastPacked. That value is laid out as level << 12 | x << 6 | y, so z comes from lastPacked >> 12. After each position, one attribute byte is read and split into tileType and tileSubType. The position is then offset by originX and originY, border tiles are dropped, a collision plane is chosen, and OnDemandLoader.addLocation is called with z as the level.

Nothing in that loop lets a caller choose which levels it cares about. The stream is grouped by object id, not by level, so placements for levels 0 to 3 are interleaved throughout it. A caller that wants to refill only one level cannot cut out a slice of the byte array beforehand. The only option today is to apply everything, which adds a second copy of each object on the levels that did not need rebuilding.

The need is a level filter that sits inside the decode loop itself. The stream format is positional: every placement is followed by exactly one attribute byte. Any filtering must therefore still read that byte before it discards the entry. The code already does this for border skipping. Its comment says placements on the near border are skipped after their byte is read so the stream stays aligned. The new filter follows the same rule. I put the test directly after tileType and tileSubType are derived, before x and y are computed, so a filtered entry costs only the reads it would cost anyway.

I am keeping the existing applyLocations signature and behaviour intact, because callers elsewhere probably pass their guard value and expect all levels. It becomes a one-line delegate to a new applyLocationsAtLevel that takes an extra level argument. The existing method passes a new ALL_LEVELS constant of -1. The body moves unchanged into the new method, including the "py.aj(" text given to Mode3.wrapError, so error reports from either entry point look the same as today. The new method has a different arity from the old one, so calls to the old one cannot become ambiguous.

I considered an alternative that the code seems to invite: filter on plane, the value that is decremented when level 1 settings have bit 2 set. That would be wrong for this purpose. plane only selects which collision map the object is registered in. The object itself is still added at z, as the comment there already states. Someone rebuilding level 1 wants every object that lands on level 1, including bridge-style ones whose collision is on level 0. So the filter compares z, and the collision choice for kept entries stays exactly as it is. I mention this in the new comment so nobody later "fixes" it to use plane.

A second option was to accept a bitmask of levels instead of a single one. The stated need is a single floor, and a -1 sentinel next to a level index is easier to read at call sites. A mask can be added later without disturbing this. I also avoided making the filter a mutable static setting. That would be shared state affecting every decode, and the method is otherwise pure apart from its scene argument.

Validation goes at the top of the try block. When level is not ALL_LEVELS and is below 0 or at least scene.heights.length, an IllegalArgumentException naming the level is thrown. Placing it inside the try means it goes through Mode3.wrapError like every other runtime failure in this method, which matches how the file reports errors. The check reads scene.heights only when a specific level is requested. With ALL_LEVELS, the method touches scene no earlier than today. A level value such as 7 would otherwise just match nothing, and the caller would get an empty floor with no hint why. Rejecting it is the more useful outcome. Values below -1 are rejected too, rather than treated as "all".

For an example, I take a stream with id delta 1, then position deltas 1 and 4162, then 0 to end the group and 0 to end the stream. Each position is followed by its attribute byte. I use origin 10, 10 and assume heights large enough that no border test applies. The existing comment gives packed 0 for the first position, so z 0 and local 0, 0, which places id 0 at 10, 10 on level 0. The second position is packed 4161, so z 1 and local 1, 1, placing id 0 at 11, 11 on level 1. Today applyLocations adds both.

Under the new code, applyLocations still adds both, because it passes ALL_LEVELS. applyLocationsAtLevel with level 1 reads both attribute bytes but adds only the placement at 11, 11 with z 1. If settings[1][11][11] has bit 2 set, that object still gets collisionMaps[0], exactly as the full decode would give it. With level 0, only the placement at 10, 10 is added. With level 4 on a scene whose heights has four levels, the call fails before anything is decoded.

Edge cases I check are these. A stream that ends immediately with an id delta of 0 adds nothing under any level, and it still runs the guard check and breaks as before. The guard checks in the border chain are untouched. A filtered entry simply continues before reaching them, just as a border-skipped entry continues partway through them. That is harmless, because the guard is a fixed value for the whole call. The class header comment and the new method's javadoc describe the filter. The existing javadoc gains a sentence saying every level is applied.

A test should pin down three things. First, decoding with ALL_LEVELS and through the old entry point gives the same sequence of addLocation calls as before. Second, for a stream mixing levels, decoding each level separately gives exactly the union of the full decode, in the same relative order, with identical tileType, tileSubType and collision arguments. Third, an out-of-range level is rejected, and entries after a filtered one decode to the right ids and positions. That last point is the alignment guarantee, and it is the easiest one to break.

@@ -1,6 +1,7 @@
 /*
  * Decodes a packed stream of object placements and adds each one to a scene through
- * OnDemandLoader.addLocation, and also wraps a collision area test.
+ * OnDemandLoader.addLocation, optionally keeping only the placements of a single level, and also
+ * wraps a collision area test.
  */
 package unnamed;
 
@@ -21,11 +22,25 @@
 	/**
 	 * Reads groups of entries: a big-smart id delta, where 0 ends the stream, followed by smart
 	 * position deltas, where 0 ends the group. The id starts at -1, so a first delta of 1 gives id
-	 * 0.
+	 * 0. Every level in the stream is applied.
 	 */
 	static final void applyLocations(WorldViewImpl scene, byte[] locations, int originX, int originY,
 	                                 int guard) {
+		applyLocationsAtLevel(scene, locations, originX, originY, ALL_LEVELS, guard);
+	}
+
+	/**
+	 * Decodes the same stream as applyLocations, but only placements whose level equals level are
+	 * added to the scene; ALL_LEVELS adds every placement. Placements on other levels still have
+	 * their attribute byte read, so the entries after them decode as before. A level that is not
+	 * ALL_LEVELS and lies outside the scene's heights is rejected like other decoding failures.
+	 */
+	static final void applyLocationsAtLevel(WorldViewImpl scene, byte[] locations, int originX,
+	                                        int originY, int level, int guard) {
 		try {
+			if(level != ALL_LEVELS && (level < 0 || level >= scene.heights.length)) {
+				throw new IllegalArgumentException("level " + level);
+			}
 			Buffer3 location = new Buffer3(locations);
 			int id = -1;
 			for(; ; ) {
@@ -58,6 +73,12 @@
 					int orientation = Buffer3.readUnsignedByteStatic(location, (byte) 5);
 					int tileType = orientation >> 2;
 					int tileSubType = orientation & 0x3;
+					// With a single level requested, placements on other levels are dropped here,
+					// after their attribute byte is read, so the stream stays aligned. The test
+					// uses z, the level the object is added at, not the collision plane below.
+					if(level != ALL_LEVELS && z != level) {
+						continue;
+					}
 					int x = originX + localOffsetX;
 					int y = originY + localOffsetY;
 					// Placements on the near border, or within two tiles of the far edge of
@@ -86,7 +107,7 @@
 					int plane = z;
 					// Where level 1 settings have bit 2 set, the collision map comes from one
 					// level lower; a plane below 0 leaves collision null, but the object is still
-					// added at z.
+					// added at z. This holds the same way when a single level is requested.
 					if(2 == (scene.settings[1][x][y] & 2)) {
 						if(guard == 50331293) {
 							plane--;
@@ -117,4 +138,6 @@
 	static final byte FLAG_LOW = 0;
 	static final byte FLAG_HIGH = 1;
 	static final int FLAG_COUNT = 8;
+	/** Level argument for applyLocationsAtLevel that adds the placements of every level. */
+	static final int ALL_LEVELS = -1;
 }
